When the investment detail screen cannot load its data, the user is left on a page of empty fields. A reply without the success flag shows no message at all, a reply that cannot be read is only printed to the log, and a network failure gives a toast that soon vanishes. The only way to try again is to leave and reopen the screen. Every failed load should say what went wrong, keeping the present wording for network errors, and stay up until the user either tries again or leaves. Nothing should appear once the screen has closed.

The screen does one job: it starts getDetail once from onCreate and fills its text views from the answer. That load can end badly in three ways, and handleDetail treats each one differently. None of them gives the user anything to act on, so a single lost request makes the whole page useless until it is opened again.

A null result reaches the else branch and calls showToast with "网络错误". The toast disappears by itself and the fields behind it stay empty. An exception while the reply is being read lands in the catch block, which only prints the stack trace. A reply whose flag is not success falls past the if without any statement running at all, and the method's own comment admits that the views are left empty.

The root of the trouble is that the request is only ever started from onCreate, and handleDetail has no common exit for failure. I therefore need two things: a way to start the load again, and one place that every failure goes through. With both in place, the three cases differ only in the message they pass.

To start it again, I move the executeTask call into a small loadDetail method that both onCreate and the retry use. An AsyncTask instance can run only once, so each attempt has to build a new getDetail. Keeping the construction inside loadDetail makes that hard to get wrong. The first load still starts at the same point at the end of onCreate, with the same empty Void array.

For the failure itself I choose a platform AlertDialog with the two choices "重试" and "返回". Keeping the toast and adding a message for the silent cases would be smaller, but a toast cannot carry a choice and would leave the user on the same blank page. A retry panel inside the page would need new views in the layout, which is more than this screen needs. Letting a tap on ly_fadd reload is hidden behaviour that nobody would discover.

The wording of the network case stays "网络错误"; it moves from the toast into the dialog, because showing both would say the same thing twice. The reply without success gets "未能获取投资详情" and the unreadable reply gets "投资详情数据异常". I keep these apart because a refusal and a broken reply are different problems when somebody reads the text out over the phone. I don't try to show a reason from the server, since I know of no field in the reply that holds one.

Take a null result first. Today the user sees the toast for a moment and then an empty page. With the new code the dialog shows "网络错误" and waits. Pressing "重试" calls loadDetail, and if that attempt returns a good reply, detail is set and fillDetail runs just as on a first load. If it returns null again, a fresh dialog appears with the same text.

Now take a reply with the flag "fail". Today nothing happens: no toast, no log line, only blank fields. The new else branch passes "未能获取投资详情" to the dialog. A reply flagged "success" but lacking its detail object throws while it is being read. Today that gives a printed stack trace and nothing on screen; afterwards the trace is still printed and the user also gets "投资详情数据异常".

The catch block also covers an exception thrown from fillDetail, by which time detail has already been assigned. The comment on that field promises null until a successful load, and a load that ends in the failure dialog is not one. So the catch block sets detail back to null before it reports the failure, which keeps the promise true and leaves the next attempt starting from a clean state.

The dangerous part is timing. The result arrives after a network call, and the user may have left in the meantime, or a rotation may have destroyed this instance. Showing a dialog on a dead activity throws a bad token exception, where today's toast is harmless. I guard with isFinishing and a destroyed flag set in onDestroy. isFinishing alone misses rotation, and the platform's isDestroyed only exists from API 17, while the minimum level of this app would still have to be checked.

A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel callback, which matters because that callback closes the screen. After a rotation the new instance runs onCreate and loads again by itself, so there is no need to carry the dialog or its message across.

The back key deserves thought as well. If it merely removed the dialog, the user would be back on the blank page with no way to retry. If the dialog ignored it, the key would feel broken. I let a cancel do the same as "返回", which calls exitActivity just as the title bar button does. Touches outside the dialog are ignored, so a stray tap doesn't throw the user out of the screen.

I write the listener as a static nested class that holds the activity, in the same shape as BackClickListener, and let it serve both buttons and the cancel. What callers get stays as it is. The screen is opened by intent from the investment management screen and from the investment list's click listener, and neither needs to know about this. A test also calls onClick directly with the ly_fadd view; I leave that method alone, so a click without a loaded detail still does nothing.

Tests should pin down the three messages by calling handleDetail with null, with a flag other than success, and with a success reply that lacks its detail object. Pressing the positive button should start another request, and the negative button and a cancel should each leave the screen. One more case should destroy the activity first, then deliver a null result and expect no dialog. A good reply should fill the fields and show no dialog either.

@@ -1,11 +1,14 @@
 /*
  * Shows one investment's detail for the id passed in the "id" extra. onCreate finds the views and
- * starts getDetail. Its handleDetail parses the "detail" object into detail and calls fillDetail.
+ * starts getDetail. Its handleDetail parses the "detail" object into detail and calls fillDetail,
+ * or, when the load fails, asks in a dialog whether to try again or to close the screen.
  * A click on ly_fadd hands the loaded repayment plans to Activity_ReturnMoneyQuery, and the back
  * button closes the screen.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	 * Null until a successful load, and both onClick and fillDetail check for that.
 	 */
 	private InverstDetailBean detail;
+	/**
+	 * The dialog of the latest failed load, or null if no load has failed yet.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so that a late result does not open a dialog on a dead screen.
+	 */
+	private boolean destroyed;
 	private TextView nextDateView;
 	private TextView remainingInterestView;
 	private TextView remainingCapitalView;
@@ -71,7 +82,18 @@
 		nextDateView = (TextView) findViewById(R.id.tx_nextdate);
 		repaymentStatusView = (TextView) findViewById(R.id.tx_huankuan_status);
 	
-		new getDetail().executeTask(new Void[0]);
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			// dismiss does not call the cancel listener, so this does not exit the screen.
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	
 	}
 
@@ -112,8 +134,8 @@
 		}
 
 		/**
-		 * Calls the base onPostExecute first. A non-success flag leaves the views empty, and parse
-		 * errors are only printed.
+		 * Calls the base onPostExecute first. A missing result, a non-success flag and a parse error
+		 * each end in showLoadFailed with their own message, and parse errors are also printed.
 		 */
 		protected void handleDetail(JSONObject result) {
 			super.onPostExecute(result);
@@ -124,12 +146,17 @@
 						AppLog.error("initview", detail.toString());
 						fillDetail();
 				
+					} else {
+						showLoadFailed("未能获取投资详情");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The exception may come after detail was set, and a failed load must leave it null.
+					detail = null;
+					showLoadFailed("投资详情数据异常");
 				}
 			} else {
-				showToast("网络错误");
+				showLoadFailed("网络错误");
 			}
 		
 		}
@@ -157,6 +184,59 @@
 	}
 
 	/**
+	 * Starts one request for the detail, with a new task each time because a task runs only once.
+	 */
+	private void loadDetail() {
+		new getDetail().executeTask(new Void[0]);
+	}
+
+	/**
+	 * Shows the message with the choice to load again or to leave. Does nothing once the screen is
+	 * closing or gone.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		LoadFailedListener listener = new LoadFailedListener(this);
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("投资详情")
+				.setMessage(message)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setOnCancelListener(listener)
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the detail again on the positive button. The negative button and the back key both
+	 * close the screen.
+	 */
+	static class LoadFailedListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		final Activity_Inverst_Detail detail;
+
+		LoadFailedListener(Activity_Inverst_Detail detail) {
+			this.detail = detail;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				detail.loadDetail();
+			} else {
+				detail.exitActivity();
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			detail.exitActivity();
+		}
+	}
+
+	/**
 	 * Holds the activity and calls its exitActivity on each click.
 	 */
 	static class BackClickListener implements View.OnClickListener {
